The network counterparty status request carries a repeating group counted by NoCompIDs, but this class records that fact only in a comment. RefCompID, RefSubID, LocationID and DeskID sit in the same flat list as the message's own tags. Code handling a request therefore has to know the four tag numbers itself to find where an entry starts or how many entries were really sent. Make the group something code can use: its fields available as a unit, a way to ask whether a tag belongs to an entry, and a count of entries in a tag sequence. The set of accepted fields must stay the same.

The static block fills one table, s_fields, and hands it to the superclass through the constructor. NoCompIDs goes in as tag 936, and directly after it RefCompID, RefSubID, LocationID and DeskID go in as 930, 931, 283 and 284. All five are registered in the same way as NetworkRequestType and NetworkRequestID. The only thing that separates a counter from the fields it counts is the comment above them, and code cannot consult a comment.

That matters because the group is where this message says which counterparties it asks about. Anyone who wants to compare the announced count with the entries that really follow needs two facts: which tags may appear in an entry, and which tag opens one. In FIX the first field of a repeating group marks the start of each entry, and here that is RefCompID. Neither fact can be asked of this class today, so each caller would have to repeat the bare numbers.

The block already shows a good shape for the first half. It merges whole tables by passing a map to s_fields.add, once for the user-defined fields and once each for the trailer and the header. I give the group its own package-level map, s_compIDFields, and merge it the same way. That is better than leaving the flat list alone and adding a second copy of the registrations beside it, because the names and numeric attributes of each field then stand in one place only.

Initialisation order needs care. The new map has to be declared above the static block, and it has to be filled before it is merged, since I should not assume that a merged table follows later additions. So I fill it at the top of the block and merge it at the point where the four fields are registered today, after 936 and before the trailer. The sequence in which tables and tags reach s_fields therefore stays as it is, and if a later registration overrides an earlier one, the outcome should be the same. The order within the merged map is up to FixFieldInfo.Map; lookups are probably by tag, but that is worth checking.

For the second half I add two public static methods. isCompIDEntryTag answers membership with a switch over named constants. I would prefer to ask the map directly, but I do not want to rest this on a lookup method whose behaviour I have not confirmed. The cost is that the switch and the map both list the four tags, so a comment tells the next person to keep them in step. The counter tag itself is not a member: 936 stands in front of the entries, not inside one.

countCompIDEntries takes the body tags in message order, skips to NoCompIDs, and then walks on for as long as the tags belong to the group, counting each RefCompID. It works on plain tag numbers and not on parser data, which keeps it independent of how a message is stored and makes it easy to test. It reports what was sent and judges nothing, so the caller decides what a mismatch with the announced number means. I leave the existing validation out of this, because a new rejection would change what senders get back.

Take the tags 935, 933, 936, 930, 931, 930, 284. Under the present lines all of them are simply registered fields, and nothing here says that they hold two entries. With the new method the walk starts after 936, counts 930, passes 931, counts the second 930, passes 284 and returns 2. For 935, 933 there is no counter, so the search runs to the end and the result is 0.

The awkward inputs are malformed ones. For 936, 931 the result is 0, because an entry that lacks its opening RefCompID is not a countable entry. For 936, 930, 935, 930 it is 1, since 935 ends the group and the later 930 is stray. A second 936 also ends the walk, as it is not an entry tag. An empty array gives 0.

A test should pin those sequences, check that the membership method accepts exactly 930, 931, 283 and 284 and refuses 936, and confirm that s_fields still recognises all five group-related tags with the attributes they have now. The last check guards the merge, which is the one step that touches existing behaviour. The description at the top of the file also has to mention the second table and the helpers.

@@ -1,6 +1,8 @@
 /*
  * Handles the FIX 5.0 SP1 message type BC (network counterparty system status request). A static
- * field table lists the tags it accepts. validate runs the matching rule class and reads the
+ * field table lists the tags it accepts; a second one holds the fields of its NoCompIDs repeating
+ * group, whose entries two static helpers recognise and count. validate runs the matching rule
+ * class and reads the
  * verdict from the parser data. Two converter calls turn parsed FIX data into the middleware
  * request object and back.
  */
@@ -20,30 +22,73 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.validate.NetworkCounterpartySystemStatusRequestValidate;
 
 public class NetworkCounterpartySystemStatusRequestProcessor extends FIXMessageProcessor {
+	// The counter of the repeating group, then the tags of an entry. RefCompID opens each entry.
+	private static final int TAG_NO_COMP_IDS = 936;
+	private static final int TAG_REF_COMP_ID = 930;
+	private static final int TAG_REF_SUB_ID = 931;
+	private static final int TAG_LOCATION_ID = 283;
+	private static final int TAG_DESK_ID = 284;
+
 	/**
 	 * Filled once by the static block at class load, before any constructor runs, and shared by
 	 * every instance through the superclass.
 	 */
 	static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+	/** The fields that one entry of the NoCompIDs group may carry, without the counter itself. */
+	static final FixFieldInfo.Map s_compIDFields = new FixFieldInfo.Map();
 	static {
+		// The group table has to be complete before it is added to s_fields below.
+		s_compIDFields.add(TAG_REF_COMP_ID, "RefCompID", 0, 3, 3);
+		s_compIDFields.add(TAG_REF_SUB_ID, "RefSubID", 0, 3, 3);
+		s_compIDFields.add(TAG_LOCATION_ID, "LocationID", 0, 3, 3);
+		s_compIDFields.add(TAG_DESK_ID, "DeskID", 0, 3, 3);
+
 		// User-defined fields go in first, then this message's own tags, then the trailer and
 		// header tables.
 		s_fields.add(UserDefinedMessageProcessor.s_fields);
 		s_fields.add(935, "NetworkRequestType", 0, 3, 4);
 		s_fields.add(933, "NetworkRequestID", 0, 3, 3);
-		// NoCompIDs counts a repeating group whose entries carry RefCompID, RefSubID, LocationID
-		// and DeskID.
-		s_fields.add(936, "NoCompIDs", 0, 3, 4);
-		s_fields.add(930, "RefCompID", 0, 3, 3);
-		s_fields.add(931, "RefSubID", 0, 3, 3);
-		s_fields.add(283, "LocationID", 0, 3, 3);
-		s_fields.add(284, "DeskID", 0, 3, 3);
+		// NoCompIDs counts a repeating group whose entries carry the fields of s_compIDFields.
+		s_fields.add(TAG_NO_COMP_IDS, "NoCompIDs", 0, 3, 4);
+		s_fields.add(s_compIDFields);
 		s_fields.add(TrailerBProcessor.s_fields);
 		s_fields.add(HeaderBProcessor.s_fields);
 	}
 
 	public NetworkCounterpartySystemStatusRequestProcessor(ProtocolProcessor fpp) {
 		super("FIX_50SP1", "BC", fpp, s_fields);
+	}
+
+	/** Tells whether a tag belongs to an entry of the NoCompIDs group; the counter does not. */
+	public static boolean isCompIDEntryTag(int tag) {
+		// Keep in step with s_compIDFields.
+		switch (tag) {
+		case TAG_REF_COMP_ID:
+		case TAG_REF_SUB_ID:
+		case TAG_LOCATION_ID:
+		case TAG_DESK_ID:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Counts the NoCompIDs entries in body tags given in message order. Each RefCompID after the
+	 * counter opens an entry, and the first tag from outside the group ends the count.
+	 */
+	public static int countCompIDEntries(int[] tags) {
+		int i = 0;
+		while (i < tags.length && tags[i] != TAG_NO_COMP_IDS) {
+			i++;
+		}
+		int entries = 0;
+		for (i++; i < tags.length && isCompIDEntryTag(tags[i]); i++) {
+			if (tags[i] == TAG_REF_COMP_ID) {
+				entries++;
+			}
+		}
+		return entries;
 	}
 
 	public boolean isSessionMessage() {
